The sticker page always offers all four custom-sticker slots. A screen hosting the page has no supported way to say that one of them cannot be used at the moment, so the user can tap it and the host can only swallow the tap.

Let the host turn a single slot off and on again, using the same 0 to 3 index that taps are reported with. A slot that is off should look dimmed and report no taps. The choice must work before the page's view exists and survive the view being rebuilt. Indexes outside the range are ignored. Pages that never use this stay as they are.

The header's four slots are looked up in initView and kept in llVideoEditSticker1 to llVideoEditSticker4. Taps on them reach the host through OnStickerCallBack as an index from 0 to 3. Nothing in that arrangement carries a notion of a slot being unavailable, so the host learns about an unwanted tap only after it has happened, and the user gets no hint beforehand.

The slot fields are package-private, so code in the same package could reach in and disable a view directly. That is a poor contract. The fields are null until initView has run, so such code would have to guess when the view is ready, and a second run of initView would replace the views and lose whatever was set on them. The fragment has to remember the choice itself and put it on the views whenever they appear.

Another option is to widen getInstance, which already takes five arguments. I don't want that. Whether a slot is usable can change while the page is open, and a factory argument fixes it once. The existing caller builds its pages through getInstance and puts them in a list, so it already holds the instances and can call a method on them later. Leaving the factory alone also means that call compiles and behaves as it does now.

So I keep a boolean per slot, all true at the start, plus an array of the four views in index order that initView fills. The public method records the choice and, if the array exists, updates that one slot. Updating means setEnabled together with an alpha of 0.4 for off and 1 for on. A disabled Android view does not fire its click listener on touch, so no extra check is needed where taps are handled. The alpha makes the state visible without relying on a new drawable or on the slot's background having a disabled state. Hiding the slot would be the other obvious choice, but it could shift its neighbours, and a dimmed slot tells the user that the place exists.

Take a host that turns off index 2 right after creating the page. Today the only handle is llVideoEditSticker3, which is still null then, so calling setEnabled on it would crash. With the change, customStickerEnabled[2] becomes false, the view array is still null and nothing else happens; when initView runs, the third slot is disabled and drawn at 0.4. Turning index 2 back on while the page is showing sets it to enabled with alpha 1 straight away. Index 4 fails the range check against the array length of four and leaves everything untouched, as does -1.

In initView I only touch slots that are off. Calling the update for every slot would force alpha 1 and the enabled state onto views that nobody asked to change, overriding whatever the header layout specifies. With all four flags true the loop does nothing, so a page that never uses the option keeps exactly the look it has. The one remaining assumption is that the layout uses full opacity for these slots, since turning one back on sets alpha 1; that is probably so, but it is worth a glance at the layout.

The flags belong to the fragment instance, so they outlast a rebuilt view: initView makes a fresh array and reapplies them. They are not written to saved state. The callback and source list are also plain fields set by getInstance, so a host that builds a new fragment has to supply its choices again anyway. The class comment says that taps leave through the callback, and it needs a sentence saying that a slot turned off reports none.

A test should cover turning a slot off before the view exists and finding it disabled and dimmed afterwards, then turning it on again and getting its index reported on a tap. It should also check that the other three slots are unaffected, that -1 and 4 change nothing, and that the choice still holds after the view is created a second time.

@@ -3,7 +3,8 @@
  * custom-sticker slots and a caption view. Use getInstance, since it sets the page position, type,
  * source list and callback that bindView reads. bindView filters and fills the list, builds the
  * adapter and header, starts asset downloads when real sources exist, and loads saved asset info.
- * Taps leave through OnStickerCallBack, and the custom slots are reported as index 0 to 3.
+ * Taps leave through OnStickerCallBack, and the custom slots are reported as index 0 to 3. A slot
+ * turned off with setCustomStickerEnabled is dimmed and reports no taps.
  */
 package com.lanridex.android.module.x5jpublisher.sticker;
 
@@ -44,6 +45,11 @@
     LinearLayout llStickerCaption,llVideoEditSticker1, llVideoEditSticker2, llVideoEditSticker3, llVideoEditSticker4;
     private boolean isDownload = true;
     private DownloadUtils downloadUtils;
+    private static final float SLOT_ALPHA_ON = 1f;
+    private static final float SLOT_ALPHA_OFF = 0.4f;
+    // Both arrays are indexed like onClickCustomSticker. The views are null until initView runs.
+    private final boolean[] customStickerEnabled = {true, true, true, true};
+    private LinearLayout[] customStickerSlots;
 
     public static StickerFragment getInstance(int position, boolean isWatermark,int type, List<PublishFilterStickerInfo.SourceInfo> sourceInfo, OnStickerCallBack callBack) {
         StickerFragment fragment = new StickerFragment();
@@ -127,6 +133,29 @@
         return llStickerCaption;
     }
 
+    /**
+     * Turns one custom-sticker slot on or off; all slots start on. This may be called before the
+     * view exists, and the choice is kept when the view is rebuilt.
+     *
+     * @param pos slot index from 0 to 3, as in onClickCustomSticker; any other value is ignored
+     */
+    public void setCustomStickerEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= customStickerEnabled.length) {
+            return;
+        }
+        customStickerEnabled[pos] = enabled;
+        if (customStickerSlots != null) {
+            updateCustomStickerSlot(pos);
+        }
+    }
+
+    private void updateCustomStickerSlot(int pos) {
+        boolean enabled = customStickerEnabled[pos];
+        // A disabled view does not fire its click listener on touch.
+        customStickerSlots[pos].setEnabled(enabled);
+        customStickerSlots[pos].setAlpha(enabled ? SLOT_ALPHA_ON : SLOT_ALPHA_OFF);
+    }
+
     public void getLocalData(String path) {
         File root = new File(path);
         if (!root.exists()) {
@@ -154,6 +183,14 @@
         llVideoEditSticker3 = headerView.findViewById(R.id.ll_videoEdit_sticker3);
         llVideoEditSticker4 = headerView.findViewById(R.id.ll_videoEdit_sticker4);
         llStickerCaption = headerView.findViewById(R.id.ll_sticker_caption);
+        customStickerSlots = new LinearLayout[]{llVideoEditSticker1, llVideoEditSticker2,
+                llVideoEditSticker3, llVideoEditSticker4};
+        // Slots that are on keep the look the layout gives them.
+        for (int i = 0; i < customStickerSlots.length; i++) {
+            if (!customStickerEnabled[i]) {
+                updateCustomStickerSlot(i);
+            }
+        }
     }
 
     private void initListener() {
